Fax capability only hands out the raw lists of settings a device accepts. Code that wants to know whether a device takes one particular resolution, original size, original type, scan side, orientation or auto density value has to fetch the list, remember that it may be null, and search it. Forgetting the null case crashes on a device whose fax settings were never obtained. Let callers ask directly, for each of the six fax settings, whether a given value is accepted, with "no" as the answer when nothing is known. The existing getters and the stored JSON must stay as they are.

The class holds what a device accepts for fax as six lists, and the public way to read them is six getters that return the field as stored. The comment in getAutoDensities says what that means: a read-only view after a setter, or null before one runs. So the class answers "what is in the list", while a fax screen or a job check more often needs "will this device take this value".

The gap is that every such question is left to the caller in two steps. It must decide what a null list means and then search the list. Nothing in the getter signatures warns about the null, so the natural expression, fetching the list and calling contains on it, works for a device that has reported its settings and fails for one that has not. The rule that unknown means not accepted belongs with the lists, because this class is what knows they can be null.

I want one yes-or-no query per setting, each placed right after the getter for the same list: supportsAutoDensity, supportsResolution, supportsOriginalOrientation, supportsOriginalSide, supportsOriginalSize and supportsOriginalType. Each takes the attribute type of its own list, so passing a resolution where an original size is meant does not compile. The body is the same short expression every time: the field is not null and it contains the value.

One alternative is to have the getters return an empty list instead of null. That would make the simple contains call safe, but it changes what existing callers receive, and some of them may tell null from empty to distinguish "not obtained" from "nothing offered". I leave the getters alone for that reason. Another is a single method taking all six values at once, but it would have to invent a meaning for a setting the user has not chosen, and it could not say which setting was refused. Six narrow questions can be combined by whoever needs a combined answer.

I also consider a shared private helper for the null check and the search. With a one-line expression in each method it would save nothing, and reading the field directly next to its getter keeps each pair easy to compare. The type safety comes from the public parameter types, so it is important that they are concrete and not a generic attribute type or Object, which contains itself would happily accept.

Take a capability whose resolutions field is null. Today getResolutions returns null, and calling contains on that result throws NullPointerException; with the new query, supportsResolution returns false for any value. Now take a resolutions list holding two entries, A and B. Today a caller gets the list and finds A in it by itself. Afterwards supportsResolution gives true for A and false for some third value C, while getResolutions still returns the same list it returned before.

An empty list gives false for everything, the same answer as a null one. That is right for this question, since in neither case is there evidence that the device accepts the value. A caller that cares about the difference still has the getter. A null argument gets whatever contains says about null, which is false for an ordinary list without a null entry. I do not add a special case, because a null request is not a setting the device could be said to accept or refuse.

The search relies on equals of the attribute types. These are probably enums, in which case contains behaves exactly as wanted, including for a capability rebuilt from JSON. If any of them turns out to be an ordinary class without its own equals, a deserialized value would not match an equal-looking one, so that is worth confirming for the six types before the queries are used on restored data.

Nothing else has to move. The queries add methods and no fields, and Gson works from fields, so the serialized form keeps its keys and content. The fax availability check in DeviceCapability negates hasAttributes, and I neither touch that method nor build on it: it is about fax as a whole, while the new queries are about one value in one list. Discovery still constructs the object from a response as it does now.

A test should pin down three cases for each setting: a freshly constructed capability answers false without throwing, a capability given a list answers true for a member, and it answers false for a value outside the list. Running all six matters more than depth on one, because the likely mistake in near-identical methods is reading the wrong field. It is also worth asserting that the getter still returns null on a fresh object, so that nobody later folds the new rule into it by accident.

@@ -115,6 +115,18 @@
     }
 
     /**
+     * 指定した濃度自動調整に対応しているかを判定
+     *
+     * @param autoDensity 濃度自動調整
+     * @return 対応していればtrue、未対応または未取得ならfalse
+     */
+    public boolean supportsAutoDensity(FaxAutoDensityAttribute autoDensity) {
+        // A list that was never set is null; the device is then treated as not accepting the
+        // value. The other supports methods follow the same rule.
+        return autoDensities != null && autoDensities.contains(autoDensity);
+    }
+
+    /**
      * 解像度指定可否を取得
      *
      * @return 解像度指定可否
@@ -124,6 +136,16 @@
     }
 
     /**
+     * 指定した解像度に対応しているかを判定
+     *
+     * @param resolution 解像度
+     * @return 対応していればtrue、未対応または未取得ならfalse
+     */
+    public boolean supportsResolution(FaxResolutionAttribute resolution) {
+        return resolutions != null && resolutions.contains(resolution);
+    }
+
+    /**
      * 原稿の向きの指定可否を取得
      *
      * @return 原稿の向きの指定可否
@@ -133,6 +155,16 @@
     }
 
     /**
+     * 指定した原稿の向きに対応しているかを判定
+     *
+     * @param orientation 原稿の向き
+     * @return 対応していればtrue、未対応または未取得ならfalse
+     */
+    public boolean supportsOriginalOrientation(OriginalOrientationAttribute orientation) {
+        return originalOrientations != null && originalOrientations.contains(orientation);
+    }
+
+    /**
      * スキャン面指定可否を取得
      *
      * @return スキャン面指定可否
@@ -142,6 +174,16 @@
     }
 
     /**
+     * 指定したスキャン面に対応しているかを判定
+     *
+     * @param side スキャン面
+     * @return 対応していればtrue、未対応または未取得ならfalse
+     */
+    public boolean supportsOriginalSide(OriginalSideAttribute side) {
+        return originalSides != null && originalSides.contains(side);
+    }
+
+    /**
      * 原稿サイズ指定可否を取得
      *
      * @return 原稿サイズ指定可否
@@ -151,12 +193,32 @@
     }
 
     /**
+     * 指定した原稿サイズに対応しているかを判定
+     *
+     * @param size 原稿サイズ
+     * @return 対応していればtrue、未対応または未取得ならfalse
+     */
+    public boolean supportsOriginalSize(FaxOriginalSizeAttribute size) {
+        return originalSizes != null && originalSizes.contains(size);
+    }
+
+    /**
      * 原稿種別指定可否を取得
      *
      * @return 原稿種別指定可否
      */
     public List<FaxOriginalTypeAttribute> getOriginalTypes() {
         return originalTypes;
+    }
+
+    /**
+     * 指定した原稿種別に対応しているかを判定
+     *
+     * @param type 原稿種別
+     * @return 対応していればtrue、未対応または未取得ならfalse
+     */
+    public boolean supportsOriginalType(FaxOriginalTypeAttribute type) {
+        return originalTypes != null && originalTypes.contains(type);
     }
 
     boolean hasAttributes() {
